A goods item whose "next" data carries more than one attr_type "1" entry produces a broken purchase form. The second entry's tiles are drawn on top of the first entry's tiles. The heading shows only the last entry's name. Picking a tile in one entry clears the pick in every other entry. Only one choice is sent on submit, and it is keyed by the wrong entry name.

Each attr_type "1" entry should be its own visibly separate single-choice group, with its first option preselected. On submit, every group's choice should be sent under that entry's own name. Forms with a single attr_type "1" entry must look and submit exactly as they do today.

The attribute parser in init walks properties_arr_no_calculation and handles every attr_type "1" entry the same way. It filters out the "请选择" placeholders and builds one tile per remaining value. Each tile goes into the shared rl_attr_type1 RelativeLayout at x = screen_width / 3 × (j % 3) and y = ten_height × 6 × (j / 3). The index j restarts at zero for every entry, so a second entry's tiles land exactly on the first entry's tiles. The entry also calls label_attr_type1.setText with its own name, so the heading ends up naming whichever entry came last.

Selection is just as global. The click listener resets every tile in attrlist to tag "0" and marks only the clicked one "1". After each array entry, attrlist.get(0) is preselected, which is always the first tile of the first entry. At submission the loop over attrlist finds the single "1" tile. It puts that tile's text into goods_attr2 under label_attr_type1's text, which is the last entry's name. Take two entries, "Server" with values A, B, C, D and "Platform" with iOS and Android. Today the form shows iOS on top of A and Android on top of B. The heading reads "Platform", the grid height is computed from count_1 = 6 as two rows, and submitting sends {"Platform": "A"}. The server gets a server name filed as a platform and no platform at all. The file's own header comment already says each attr_type "1" entry becomes its own three-column grid, so the code is out of line with its stated intent.

I want each entry to be a group. Its tiles start on a fresh row below the previous group, selection is exclusive only within the group, its first tile is preselected, and its choice is keyed by its own name. With the example, the result is {"Server": "A", "Platform": "iOS"}.

The layout has exactly one label_attr_type1 and one rl_attr_type1. Splitting into several RelativeLayouts would mean inflating or constructing new containers and heading views in a LinearLayout I only know by id. Instead I keep everything inside the one grid and track rows explicitly. A new counter, rows_1, holds how many grid rows earlier groups already occupy. A tile's y becomes ten_height × 6 × (rows_1 + j / 3). After a group with n tiles, rows_1 grows by (n + 2) / 3, which is the same round-up the old height formula did. The first non-empty group names the existing label_attr_type1. Every later non-empty group gets a plain TextView heading row inside the grid, a full screen width wide and 6 × ten_height tall. The heading copies the label's text colour, pixel text size and horizontal padding so it reads as the same kind of caption. It is vertically centred, which needs a Gravity import, and the pixel text size needs a TypedValue import. Without a heading the user would see two blocks of tiles with no idea what the second one is.

For selection I record, per group, the index range its tiles occupy in attrlist, from group_start up to but not including group_end. Both are final locals, so the anonymous listener can capture them. The listener then resets only attrlist entries in that range. I prefer the range to comparing group names in the listener, because two entries that happen to share a name must still not steal each other's selection on screen. The preselect moves inside the attr_type "1" branch and marks attrlist.get(group_start) once per non-empty group. The old block after the branch, which re-marked tile 0 after every array entry, goes away. It would otherwise keep forcing the first group's first tile even while processing later entries.

For submission, the heading text can no longer be the key, since it only names the first group. I add a parallel list, attrlist_group, filled alongside attrlist with each tile's entry name. The submit loop puts every tile tagged "1" under attrlist_group.get(i). Because exactly one tile per non-empty group is "1", the map gets one entry per group. Two groups with an identical name still collapse to one key with the later one winning, the same last-wins rule the attr_type "3" fields already follow. I leave that as is, since the key is the protocol.

The grid height now comes straight from rows_1, with a floor of one row when it is zero. That matches the old "zero tiles compute one row, then hide" behaviour, and count_1 still drives the visibility switch. A single group keeps the old numbers. With 7 tiles rows_1 is (7 + 2) / 3 = 3, as the old 7 / 3 + 1 gave, and with 6 tiles it is 2 both ways. Heading rows are counted in rows_1 before the group's tiles are placed, so the height includes them.

Some edge cases need care. A group whose values are all "请选择" produces no tiles, no heading, no rows and no label change. So a leading empty entry lets the next non-empty one become the labelled first group and get no redundant heading. When the only attr_type "1" entry is empty, the label is no longer set, but the section is hidden by the count_1 == 0 branch anyway. Tile view ids from Integer.valueOf(id) may now repeat across groups. Nothing looks tiles up by id, so that is harmless.

For a single attr_type "1" entry, rl_attr_type1 gets exactly the same children at the same positions. The label shows the same name and the first tile is preselected. goods_attr2 gets the same key and value, so existing screen tests that read tiles from rl_attr_type1, fill the first attr_type "3" field and click submit should see no difference. A new test should feed two attr_type "1" entries and check several things. The second group's first tile should sit one heading row below the first group's last row. Clicking a tile in group two should leave group one's selected tile tagged "1". The submitted goods_attr2 should hold both entry names with their selected labels.

The header comment's wording about "the selected tile's label" becomes inaccurate, and so do the attrlist field comment and the inline comments about overwriting the label and the click behaviour. I reword those to describe per-group selection and keys.

@@ -1,8 +1,8 @@
 /*
  * Builds a purchase form for one goods item and submits it as an add-to-cart request. init parses
  * the "next" JSON extra. Each attr_type "1" entry becomes a three-column grid of single-select
- * tiles, and each attr_type "3" entry becomes a labelled text field. On submit, the selected
- * tile's label and every field's text are collected into one map, posted to the add_to_cart2 step,
+ * tiles, and each attr_type "3" entry becomes a labelled text field. On submit, each grid's
+ * selected tile label and every field's text are collected into one map, posted to the add_to_cart2 step,
  * and the user is routed to the cart or payment screen. The tiles in attrlist carry tag "0"/"1" as
  * selection state, and the fields in attr3list carry their entry name as tag. The help icon
  * separately asks the server which support chat to open.
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,15 @@
     private TextView label_attr_type1;
     /**
      * Tiles built from attr_type 1 values, in display order. Their tag "1" marks the chosen one.
-     * Because the click handler clears every tag before setting one, at most one tile is "1" at a
-     * time.
+     * Because the click handler clears the tags of every tile in the same group before setting
+     * one, at most one tile per attr_type 1 entry is "1" at a time.
      */
     private ArrayList<View> attrlist = new ArrayList<>();
+    /**
+     * Name of the attr_type 1 entry each tile in attrlist belongs to, at the same index. It is the
+     * goods_attr2 key for that tile's label.
+     */
+    private ArrayList<String> attrlist_group = new ArrayList<>();
     private ArrayList<String> attrlist_spec1 = new ArrayList<>();
 
     /**
@@ -242,13 +249,19 @@
 
             // Counts tiles across all attr_type 1 entries, and so decides the grid height below.
             int count_1 = 0;//判断每行的数量来确定layout大小
+            // Grid rows already taken by earlier attr_type 1 entries, including the heading row
+            // each entry after the first gets. Every entry starts on a fresh row.
+            int rows_1 = 0;
+            // Number of attr_type 1 entries that produced at least one tile.
+            int groups_1 = 0;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.getJSONObject(i);
-                // Each attr_type 1 entry overwrites the label text. With several such entries, the
-                // last name is the one used as the goods_attr2 key at submission.
+                // Each attr_type 1 entry with options becomes its own group of tiles. The first
+                // group's name goes to the label, and every later group gets a heading row inside
+                // the grid. Each group's name is its goods_attr2 key at submission.
                 if (item.optString("attr_type").equals("1")) {
                     JSONArray properties = item.getJSONArray("values");
-                    label_attr_type1.setText(item.optString("name"));
+                    final String group_name = item.optString("name");
 
                     JSONArray values_arr = new JSONArray();//去掉‘请选择’
                     for (int j = 0; j < properties.length(); j++) {
@@ -258,8 +271,30 @@
                         }
                     }
 
+                    if (values_arr.length() > 0) {
+                        if (groups_1 == 0) {
+                            label_attr_type1.setText(group_name);
+                        } else {
+                            TextView heading = new TextView(this);
+                            heading.setLayoutParams(new RelativeLayout.LayoutParams(MyApplication.getInstance().getScreen_width(), MyApplication.getInstance().getTen_height() * 6));
+                            heading.setY(MyApplication.getInstance().getTen_height() * 6 * rows_1);
+                            heading.setGravity(Gravity.CENTER_VERTICAL);
+                            heading.setPadding(label_attr_type1.getPaddingLeft(), 0, label_attr_type1.getPaddingRight(), 0);
+                            heading.setTextColor(label_attr_type1.getCurrentTextColor());
+                            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, label_attr_type1.getTextSize());
+                            heading.setText(group_name);
+                            rl_attr_type1.addView(heading);
+                            rows_1++;
+                        }
+                        groups_1++;
+                    }
+
                     // Grid positions come from j over the filtered array, so the dropped
-                    // placeholder options leave no gaps.
+                    // placeholder options leave no gaps. Rows are offset by those earlier groups
+                    // already use, and the group's tiles occupy attrlist from group_start up to
+                    // group_end.
+                    final int group_start = attrlist.size();
+                    final int group_end = group_start + values_arr.length();
                     for (int j = 0; j < values_arr.length(); j++) {//请选择时不显示
                         JSONObject item_values = values_arr.getJSONObject(j);
                         View attrview_goodinfo = LayoutInflater.from(this).inflate(R.layout.activity_kk_goodinfo_arrttype12_item, null);
@@ -267,7 +302,7 @@
                         attrview_goodinfo.setLayoutParams(new RelativeLayout.LayoutParams(MyApplication.getInstance().getScreen_width() / 3, MyApplication.getInstance().getScreen_width() / 6));
                         attrview_goodinfo.setX(MyApplication.getInstance().getScreen_width() / 3 * (j % 3));
                         System.out.println("卡客properties_arr_no_calculation valus dange：" + item_values.toString());
-                        attrview_goodinfo.setY(MyApplication.getInstance().getTen_height() * 6 * (j / 3));
+                        attrview_goodinfo.setY(MyApplication.getInstance().getTen_height() * 6 * (rows_1 + j / 3));
                         rl_attr_type1.addView(attrview_goodinfo);
                         count_1++;
                         RelativeLayout rl_bg = (RelativeLayout) attrview_goodinfo.findViewById(R.id.rl_bg);
@@ -280,13 +315,15 @@
                         attrview_goodinfo.setId(Integer.valueOf(item_values.optString("id")));
                         attrview_goodinfo.setTag("0");//设置未被选中的状态
                         attrlist.add(attrview_goodinfo);
-                        // Gives single-choice behaviour: every tile is reset to the unselected
-                        // background and tag "0", then only the clicked tile gets the selected
-                        // look and tag "1".
+                        attrlist_group.add(group_name);
+                        // Gives single-choice behaviour within the group: every tile of this
+                        // entry is reset to the unselected background and tag "0", then only the
+                        // clicked tile gets the selected look and tag "1". Tiles of other
+                        // attr_type 1 entries keep their selection.
                         attrview_goodinfo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (int i = 0; i < attrlist.size(); i++) {
+                                for (int i = group_start; i < group_end; i++) {
                                     View view = attrlist.get(i);
                                     RelativeLayout rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
                                     rl_bg.setBackgroundResource(R.drawable.kk_text_goodinfo_tag3_n);
@@ -299,22 +336,23 @@
                             }
                         });
                     }
+
+                    // The first tile of each group is preselected. A later click moves the
+                    // selection only within that group. The group's tiles are rounded up to
+                    // whole rows of three, so 7 tiles take (7 + 2) / 3 = 3 rows.
+                    if (group_end > group_start) {
+                        RelativeLayout rl_bg = (RelativeLayout) attrlist.get(group_start).findViewById(R.id.rl_bg);
+                        rl_bg.setBackgroundResource(R.drawable.kk_goodinfo_tag);
+                        attrlist.get(group_start).setTag("1");
+                        rows_1 += (group_end - group_start + 2) / 3;
+                    }
                 }
 
-                // Runs after each array entry is handled, so as soon as any tile exists, the first
-                // tile is preselected. A later click moves the selection.
-                if (attrlist.size() > 0) {
-                    RelativeLayout rl_bg = (RelativeLayout) attrlist.get(0).findViewById(R.id.rl_bg);
-                    rl_bg.setBackgroundResource(R.drawable.kk_goodinfo_tag);
-                    attrlist.get(0).setTag("1");
-                }
-
                 //设置属性1的高度
-                int count = count_1 % 3 == 0 && count_1 != 0 ? count_1 / 3 : count_1 / 3 + 1;
-                // The row count rounds count_1 up to whole rows of three. For example, 7 tiles
-                // give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, while 6 tiles give exactly 2. Zero tiles
-                // compute one row, but the section is then hidden. The height of 6 × ten_height
-                // per row matches the tiles' vertical step.
+                int count = rows_1 == 0 ? 1 : rows_1;
+                // rows_1 already holds every group's rows and heading rows, so the grid is as tall
+                // as the rows in use. Zero tiles compute one row, but the section is then hidden.
+                // The height of 6 × ten_height per row matches the tiles' vertical step.
                 rl_attr_type1.setLayoutParams(new LinearLayout.LayoutParams(MyApplication.getInstance().getScreen_width(), MyApplication.getInstance().getTen_height() * 6 * count));
                 if (count_1 == 0) {
                     label_attr_type1.setVisibility(View.GONE);
@@ -381,12 +419,12 @@
         params.put("spec", specss);//规格
 
         Map<String, String> attrmap = new HashMap<String, String>();
-        // Adds at most one entry: the selected tile's label, keyed by the current attribute
-        // heading text.
+        // Adds one entry per attr_type 1 group: the selected tile's label, keyed by the name of
+        // the entry the tile came from.
         for (int i = 0; i < attrlist.size(); i++) {
             if (attrlist.get(i).getTag().equals("1")) {
                 TextView textView = (TextView) attrlist.get(i).findViewById(R.id.count);
-                attrmap.put(label_attr_type1.getText().toString(), textView.getText().toString());
+                attrmap.put(attrlist_group.get(i), textView.getText().toString());
             }
         }
         // The first empty field shows a toast and aborts. Because this happens before the progress
